The worker group's logs leave out most of what is needed when something goes wrong. A failing item is logged without its stack trace or the item itself. When a dead worker is dropped, which strands its queued items and moves other ids to different workers, only a debug line records it. The busy-queue warning prints a doubled name and no worker index or id. A dropped item's message hides the real cause. Creating a group with no workers, and disposing workers with items still queued, go unreported. Operators need these events visible at the right levels.

The group hashes each id onto one of its AsyncBase workers and hands the item to that worker, whose process hook calls the group's process and catches any exception. Almost every event that matters in this flow is either missing from the logs or logged in a way that hides the cause. I want to fix the diagnostics for the group's own job, which is keeping per-id order across a set of workers that can die, and change nothing else.

First, the process failure. The catch writes "{} process error[{}]." with className and e as the two arguments. Both placeholders use up both arguments, so SLF4J probably treats e as an ordinary value: it prints e.toString() into the brackets and drops the stack trace. The item that failed is not logged at all. So for a NullPointerException the line reads something like "Foo1 process error[java.lang.NullPointerException]." and says nothing about where it happened or which item caused it. I will build the message by string concatenation and pass e through the two-argument error(String, Throwable) form. That form writes the stack trace on every SLF4J version. Trailing a throwable after placeholders would only do so on newer ones. Concatenation runs only on the error path, so its cost does not matter.

Second, dead workers. When the chosen worker's thread is no longer alive, add removes it from htAsyncBase and calls itself again. The only record is a debug line. This event breaks the group's main promise. Removing one list entry shifts the index for other ids too, so ids that were in the middle of a sequence can move to a different worker. Whatever still sits in the dead worker's queue has no thread left to run it. I will raise this to a warning that names the worker, the index it held, the number of items left in its queue and the number of workers that remain. Those items are probably never processed, and the count of them is the one number someone needs to judge the damage.

Third, the dead path used to fall through into the status debug line and the critical-queue check. Both then reported on the worker that had just been removed, while the item had really gone to another worker through the retry. I will move that status logging into the live branch. The retry already logs the worker that actually takes the item, and the removal warning covers the dead one, so moving it loses nothing. In the live branch I will read the queue size once into a local. Today the size is read up to three times, and the warning could print a different number from the one that passed the check.

Fourth, the critical-queue warning. It prints className + asyncBase.className. The constructor already sets each worker's className to the group's className followed by the index, so a group named Foo prints "queue[FooFoo1]". The new warning prints the group name, the worker name, the worker index, the size and the id that was just added. The id is the useful part here, because a queue grows when one hot key keeps landing on the same worker. The threshold 100 moves into a private constant so the comment and the condition say the same thing. The value stays 100 and the comparison stays strictly greater-than, so the warning still starts at 101 waiting items.

Fifth, the empty case. index is -1 only when htAsyncBase is empty, and then the message says "asyncBase is null". That sounds like a bug inside the class, when the real cause is that every worker has been removed. The new error says the item was dropped because no live worker is left, and it includes the item, so the lost data can be traced.

Sixth, lifecycle. A group built with zero or a negative count creates no workers and then silently drops everything until someone reads the per-add errors. The constructor will warn once when no workers exist and otherwise log the number started at info. Logging in the constructor body is safe because field initializers, including logger and className, run before it. In dispose, I will log how many workers are being shut down and warn for each worker that still has items queued. Whether AsyncBase.dispose drains or discards them probably depends on that class and still has to be checked. Either way the count at that moment is worth recording.

I considered a periodic status dump or a public status method instead. That would add API and probably a timer for something the existing call sites can already report. The events I care about happen exactly at add, at construction and at dispose, so the logging belongs there. I also considered keeping the dead-worker line at debug and adding a separate counter. But the removal changes routing for other ids, and that is a warning by nature.

Nothing that callers can observe changes beyond log output. add still removes the dead worker, retries, and queues on the live one in the same order. The error path still drops the item. dispose still calls dispose on each worker in list order. For the group size and queue size I only call getQueue().size() and getThread(), which the class already uses. For worker names I only read asyncBase.className, which the class already reads and writes. Callers create a group of four workers as an anonymous subclass, add items under several ids, dispose it, then add to "g" again. That still compiles and behaves as before. The adds after dispose will probably now produce dead-worker warnings and finally the no-live-worker error instead of debug lines, which is exactly the visibility I want. Note that for an anonymous subclass getSimpleName is empty, so className is blank in these messages. That is existing behaviour and I am leaving it alone.

For a concrete case, take a group Foo with three workers and an id whose hash is -7. -7 % 3 is -1, so the index is 1 and worker Foo1 is chosen. If Foo1 is alive and now holds 150 items, the old warning reads "queue[FooFoo1] is critical[size:150]". The new one reads "Foo queue[Foo1] threadNum:1 is critical[size:150] last id:" followed by the id. If Foo1's thread has died with 5 items queued, the old code logs only at debug. The new code warns that Foo1 at threadNum 1 was removed with 5 unprocessed items and 2 workers left, and then the retry routes the item over two workers.

A test should pin down a few things. After dispose, add must still not throw and must end in the no-live-worker path once every worker is gone. A process override that throws must not stop the worker, so a later item for the same id is still processed. The queue-size threshold must not warn at 100 items and must warn at 101. The log contents themselves are best checked with a capturing appender, if the test setup has one.

@@ -45,7 +45,9 @@
                     try {
                         AsyncSeqThreadGroup.this.process(data);
                     } catch (Exception e) {
-                        logger.error("{} process error[{}].", className, e);
+                        // The exception is passed as the throwable, not a placeholder argument,
+                        // so the stack trace is written; the item shows which input failed.
+                        logger.error(className + " process error, item:" + data, e);
                     }
                 }
             };
@@ -53,6 +55,14 @@
             asyncBase.className = className + i;
             asyncBase.start();
             htAsyncBase.add(asyncBase);
+        }
+        // An empty group drops every item it is given, so report it once here instead of only
+        // per add.
+        if (htAsyncBase.isEmpty()) {
+            logger.warn("{} created with {} worker(s), every add will be dropped",
+                    className, asyncBaseNum);
+        } else {
+            logger.info("{} started {} worker(s)", className, htAsyncBase.size());
         }
     }
 
@@ -78,6 +88,11 @@
     protected String className = this.getClass().getSimpleName();
 
     /**
+     * Waiting items on one worker above which each add logs a critical queue warning.
+     */
+    private static final int QUEUE_WARN_SIZE = 100;
+
+    /**
      * 添加队列数据
      * 
      * @param id
@@ -89,34 +104,39 @@
         int index = htAsyncBase.size() == 0 ? -1 : Math.abs((id + "").hashCode() % htAsyncBase.size());
         // The index is the id's hash remainder made non-negative. Example: hash -7 with three
         // workers gives -7 % 3 = -1, so index 1. A null id hashes as the text null.
-        logger.debug("{} add {} threadNum:{} ", new Object[] { className, id,
-                index });
+        logger.debug("{} add {} threadNum:{} of {}", new Object[] { className, id,
+                index, htAsyncBase.size() });
 
         AsyncBase<T> asyncBase = index < 0 ? null : htAsyncBase.get(index);
         if (asyncBase != null) {
             // 线程已停止时移除该队列并重新选择
             if (!asyncBase.getThread().isAlive()) {
                 htAsyncBase.remove(index);
-                logger.debug("{} add {} threadNum:{} remove", new Object[] {
-                        className, id, index });
-                // 重新选择队列
+                // Removing a worker moves other ids to different workers, and whatever is still in
+                // its queue has no thread left to process it, so this is a warning, not debug.
+                logger.warn("{} add {} threadNum:{} worker {} is dead, removed with {} unprocessed item(s), {} worker(s) left",
+                        new Object[] { className, id, index, asyncBase.className,
+                                asyncBase.getQueue().size(), htAsyncBase.size() });
+                // 重新选择队列; the retry logs the worker that really takes the item
                 this.add(id, item);
             } else {
                 // 添加队列
                 asyncBase.add(item);
-            }
-
-            logger.debug("{} threadStatus:{},Queue:{}", new Object[] {
-                    className, asyncBase.getThread().isAlive(),
-                    asyncBase.getQueue().size() });
-            // Warns once the chosen worker holds more than 100 waiting items.
-            if (asyncBase.getQueue().size() > 100) {
-                logger.warn("queue[{}] is critical[size:{}]",
-                        className + asyncBase.className, asyncBase.getQueue()
-                                .size());
+                int queueSize = asyncBase.getQueue().size();
+                logger.debug("{} threadStatus:{},Queue:{}", new Object[] {
+                        asyncBase.className, asyncBase.getThread().isAlive(),
+                        queueSize });
+                // Warns once the chosen worker holds more than QUEUE_WARN_SIZE waiting items; the
+                // id shows which key is feeding the busy worker.
+                if (queueSize > QUEUE_WARN_SIZE) {
+                    logger.warn("{} queue[{}] threadNum:{} is critical[size:{}] last id:{}",
+                            new Object[] { className, asyncBase.className, index,
+                                    queueSize, id });
+                }
             }
         } else {
-            logger.error("{} add {} asyncBase is null", className, id);
+            logger.error("{} add {} dropped item {}: no live worker left",
+                    new Object[] { className, id, item });
         }
         logger.debug("{} add {} {} end", new Object[] { className, id, item });
 
@@ -126,7 +146,14 @@
      * 销毁
      */
     public void dispose() {
+        logger.info("{} dispose {} worker(s)", className, htAsyncBase.size());
         for (AsyncBase<T> asyncBase : htAsyncBase) {
+            // Items still queued at this point may never be processed, so record how many.
+            int pending = asyncBase.getQueue().size();
+            if (pending > 0) {
+                logger.warn("{} dispose worker {} with {} pending item(s)",
+                        new Object[] { className, asyncBase.className, pending });
+            }
             asyncBase.dispose();
         }
     }
